The stub's getVersion hands back null when no reply was read, or when the reply carries no version string. Callers compare the result straight away, so they fail with an unexplained NullPointerException. It should fail with a clear IllegalStateException saying which happened; real versions must still be returned unchanged.

In getVersion the local Result handler starts with returnValue at null, and only complete assigns it. After rr.execute() the method returns r.returnValue whatever it holds, and the comment there admits that it stays null if complete never ran. There is a second way to get null: extractString is called with null as its second argument, which is probably the default for a missing value. Both cases leave the method as the same silent null. The program calls stub.getVersion().equals(generatedVersion()), so that null turns into a NullPointerException at the caller, with nothing to say that the version exchange went wrong.

I want the two cases told apart, because a missing reply and a reply without a version point to different faults. A null check alone cannot do that, so the handler also has to record that it got past the extraction. Setting the flag after extractString rather than at the top of complete means that an extraction that throws does not count as a reply that was read.

For the failure I prefer IllegalStateException. The method declares UserException and TimeOutException, but the first probably stands for an error raised by the remote side, and the second would claim a timeout that nobody observed. An unchecked exception also leaves the signature alone, so the comparison above still compiles. Returning some substitute text would be worse, since it would look like an ordinary version mismatch. Any caller that deliberately tests for null would notice the difference, which still has to be checked.

With a reply holding "1.2", the method returns "1.2" now and will keep doing so. If execute returns and complete never ran, the result today is null; it becomes an exception saying that no reply was read. If complete runs but extractString yields null, the exception says that the reply holds no version. A test should pin down these three cases with a fake remote request, including the two distinct messages.

@@ -53,6 +53,9 @@
 		class Result extends BaseCompletionHandler
 		{
 			String returnValue;
+			// Set once the reply has been read, so that a missing reply can be told apart from a
+			// reply without a version.
+			boolean replyRead;
 			
 			public void complete(IPacketExtractor pe)
 			{
@@ -61,6 +64,7 @@
 				// This reads the string at the returnValue position, 0, which is where the
 				// skeleton's getVersionInvoke writes it.
 				returnValue = pe.extractString(RESTSessionCallbackIds.Method.getVersion.OutArg.ID.returnValue, null);
+				replyRead = true;
 				pe.leaveScope();
 			};
     	    
@@ -77,7 +81,17 @@
 		
 		rr.execute();
 		
-		// The value stays null if complete never ran.
+		// The value stays null if complete never ran or if the reply held no version string.
+		// Callers compare the version directly, so neither case is passed on as null.
+		if (!r.replyRead)
+		{
+			throw new IllegalStateException("getVersion ended without a reply being read");
+		}
+		if (r.returnValue == null)
+		{
+			throw new IllegalStateException("The reply to getVersion holds no version");
+		}
+		
 		return r.returnValue;
 	}
 
